The rock snail model can only be drawn as one piece. A renderer that wants to give the shell its own texture or render type, or to draw the snail without its shell, has no proper way to do it. Drawing the public shell part directly places it wrongly, because it skips the offset of the top part that both the shell and the body hang from. Renderers should be able to draw just the shell or just the soft body in their normal places, and to hide the shell from full draws. Existing behaviour must not change.

Today the model has one drawing path. renderCustomToBuffer calls all.render, and "all" is the single top part with the shell and the body as its two children. The tail, the head, the two branches and the two stalks all hang under body. The shell has no box of its own, and its 23 cube_rN children carry all of its shape. The tree therefore already splits cleanly into two halves: the hard shell and everything soft. Nothing in the model exposes that split to a renderer.

The fields are public, so a renderer could try shell.render directly. That gives the wrong result. The shell's offset (0.7146, -9.6044, 2.4823) is relative to "all", and "all" itself sits at (0, 24, -2). In a full draw the shell pivot ends up at (0.7146, 14.3956, 0.4823) in root space. Called on its own, it lands at (0.7146, -9.6044, 2.4823), which is 24 pixels too high and 2 pixels too far back. body.render alone has the same problem: its pivot would sit at y -11 instead of 13. Any partial draw has to apply the pose of "all" first.

I add two drawing methods, renderShellToBuffer and renderBodyToBuffer, with the same parameters as renderCustomToBuffer. Each pushes the pose stack, applies all.translateAndRotate, renders its half, and pops. translateAndRotate is the same step "all" performs on itself inside render before it draws its children. The result is that each half lands exactly where it sits in a full draw. Using the real transform also keeps the methods correct if "all" is later moved or scaled, which hard-coded numbers would not.

I also add a visibility switch, setShellVisible with a matching isShellVisible, that sets the shell's visible flag. A ModelPart that is not visible skips itself and its children when rendered. So once the shell is hidden, both renderCustomToBuffer and any draw through the root leave out cube_r1 to cube_r23 and still draw the body, the tail segments, the head and the stalks. Body and shell are siblings, so hiding one cannot touch the other. A caller could flip shell.visible directly, but a named method says what is meant, and I can document how it interacts with the partial draws.

That interaction matters for the main use I have in mind. A renderer hides the shell in the main pass, then draws it from a separate layer with a different texture. For this to work, renderShellToBuffer draws the shell even while it is hidden. It saves the current flag, sets it to true, draws, and then puts the saved value back. After the call the shell's visibility is what it was before, so the switch only means "leave the shell out of whole-model draws".

renderBodyToBuffer does not need such handling. It never draws the shell, and it respects body.visible as ModelPart always does. If a caller has hidden body, they get nothing, which is consistent with the rest of the model.

I considered splitting the layer into two LayerDefinitions, or adding a second root part. Both would change the part tree that the constructor walks, and probably the tree baked through LAYER_LOCATION in the renderer. The constructor's own comment warns that its names and nesting must match createBodyLayer exactly. Keeping the tree untouched and adding methods on top leaves the baked layer, the field lookups and the 240×240 texture layout as they are.

The renderer extends this model with an AnimatedModel subclass that overrides setupAnim. Nothing I add touches setupAnim or any existing field, so that subclass keeps compiling and behaving as before. The new methods are inherited by it, which is how a renderer would reach them. By default the shell stays visible, so full draws are unchanged until someone calls setShellVisible(false).

There is one edge case. If a subclass animates "all" in setupAnim, the partial draws pick up that animated pose, because translateAndRotate reads the part's current values. This is intended: a shell drawn from a separate layer should follow the same animation as the body drawn in the main pass.

Comments need updating too. The header says renderCustomToBuffer draws everything. The javadoc on "all" says rendering it alone draws the whole model, which becomes false while the shell is hidden. I extend both. I add short notes on the shell and body fields, on the createBodyLayer comments about the shell and body (why hiding one never affects the other), and on the constructor comment about drawing through "all". The renderCustomToBuffer javadoc gains a sentence saying that a hidden shell is left out.

A test should pin down the following. Drawing the shell and then the body through the two new methods gives the same vertices as one renderCustomToBuffer call. renderShellToBuffer with the shell hidden still emits the shell's vertices and leaves isShellVisible false afterwards. renderCustomToBuffer with the shell hidden emits only the body subtree. With the shell visible and no other calls, renderCustomToBuffer output is identical to what it produces now.

@@ -3,7 +3,9 @@
  * carrying two short branches and two three-segment stalks. createBodyLayer describes the whole
  * part tree with a 240×240 texture. The constructor takes the baked root of that layer and looks
  * up the named parts along the same nesting. renderCustomToBuffer draws everything by rendering
- * the single top part "all". setupAnim is empty, so every pose stays as createBodyLayer sets it.
+ * the single top part "all". renderShellToBuffer and renderBodyToBuffer draw only one of the two
+ * halves under "all", and setShellVisible hides the shell from whole-model draws. setupAnim is
+ * empty, so every pose stays as createBodyLayer sets it.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -31,10 +33,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("threateningly_mobs", "modelrocksnailnogeo"), "main");
 	/**
 	 * Top of the tree: every other part is a descendant of this one, which is why rendering it
-	 * alone draws the whole model.
+	 * alone draws the whole model (without the shell while the shell is hidden).
 	 */
 	public final ModelPart all;
+	/**
+	 * The hard half of the model. Its offset is relative to "all", so drawing it on its own needs
+	 * the pose of "all" applied first; renderShellToBuffer does that.
+	 */
 	public final ModelPart shell;
+	/**
+	 * The soft half of the model, parent of the tail, head, branches and stalks. Like the shell,
+	 * its offset is relative to "all"; renderBodyToBuffer draws it on its own.
+	 */
 	public final ModelPart body;
 	/**
 	 * foot2 and foot3 form a chain, so moving foot2 carries foot3 with it.
@@ -66,7 +76,7 @@
 	 */
 	public Modelrocksnailnogeo(ModelPart root) {
 		// The base class keeps the root. Drawing here still goes through "all", a child of the
-		// root.
+		// root, which is also why the partial draws apply the pose of "all" before drawing.
 		super(root);
 		this.all = root.getChild("all");
 		this.shell = this.all.getChild("shell");
@@ -100,7 +110,8 @@
 		PartDefinition all = partdefinition.addOrReplaceChild("all", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, -2.0F));
 
 		// The shell has no box of its own; all 23 of its children, cube_r1 to cube_r23, hold its
-		// shape.
+		// shape. Shell and body are siblings under "all", so hiding or drawing the shell on its
+		// own never touches the body, tail or head.
 		PartDefinition shell = all.addOrReplaceChild("shell", CubeListBuilder.create(), PartPose.offset(0.7146F, -9.6044F, 2.4823F));
 
 		// Rotations are in radians, and the offset is the box's pivot relative to the shell. The
@@ -158,7 +169,7 @@
 		PartDefinition cube_r23 = shell.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(130, 133).addBox(-18.0F, -16.0F, -8.0F, 16.0F, 33.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.7146F, -27.7732F, -0.4268F, -0.4331F, 0.2425F, -0.4639F));
 
 		// The body is the only part of the shell/body pair with its own box, and it is the parent
-		// of the tail and head.
+		// of the tail and head. renderBodyToBuffer draws this subtree without the shell.
 		PartDefinition body = all.addOrReplaceChild("body", CubeListBuilder.create().texOffs(65, 41).addBox(-12.0F, -1.0F, -17.0F, 24.0F, 12.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -11.0F, 0.0F));
 
 		// z offset 8 puts foot2 at the body's back face: the body box spans z -17 to -17 + 25 = 8.
@@ -246,9 +257,48 @@
 
 	/**
 	 * A single call is enough because each part renders its children with its own pose applied on
-	 * top.
+	 * top. While the shell is hidden through setShellVisible, it is left out of this draw.
 	 */
 	public void renderCustomToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		all.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Shows or hides the shell in every draw that goes through "all" or the root, such as
+	 * renderCustomToBuffer. The body, tail, head, branches and stalks are not affected.
+	 */
+	public void setShellVisible(boolean visible) {
+		shell.visible = visible;
+	}
+
+	public boolean isShellVisible() {
+		return shell.visible;
+	}
+
+	/**
+	 * Draws only the shell, in the same place it takes in a full draw. The pose of "all" is applied
+	 * first because the shell's offset is relative to it. The shell is drawn even while it is
+	 * hidden, so a renderer can leave it out of the main pass and draw it here with another
+	 * texture or buffer; its visibility is unchanged afterwards.
+	 */
+	public void renderShellToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
+		boolean wasVisible = shell.visible;
+		shell.visible = true;
+		poseStack.pushPose();
+		all.translateAndRotate(poseStack);
+		shell.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		poseStack.popPose();
+		shell.visible = wasVisible;
+	}
+
+	/**
+	 * Draws the body with its tail, head, branches and stalks, and no shell, in the same place
+	 * they take in a full draw. The pose of "all" is applied first, as for the shell.
+	 */
+	public void renderBodyToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
+		poseStack.pushPose();
+		all.translateAndRotate(poseStack);
+		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		poseStack.popPose();
+	}
 }
